The button row on the avatar frame details page does not keep up with what the user does. While a wear or unwear request is waiting for its reply, every button stays live, so a second tap sends the request again or sends the opposite one. After a button opens another page, coming back still shows the buttons and price loaded before leaving. The row should be visibly unavailable while a request runs and usable again if it fails. Returning from a link should reload the details, except for callers that turned refreshing off.

The page has two kinds of button in its row, and both leave it out of step with the user. A wear or unwear tag becomes a presenter request, and any other tag is opened through ConfigResponseParser. In neither case does the page remember what it has just started, so the row looks and behaves the same before and after the tap.

Take the request case first. In the click listener, a tag with the wear prefix has its parameters extracted, gets action=use appended, and goes straight to doAvatarFrameAction. Nothing is recorded and nothing on screen changes. onActionResult closes the page, but until that reply arrives the button is fully live. On a slow connection the natural reaction is to tap again.

With a wear tag whose parameters come out as id=5, two quick taps today send id=5&action=use twice. If the row also holds an unwear button, wear followed by unwear sends id=5&action=use and then id=5&action=cancel, and which one counts depends on how the server orders them. With the new behaviour the first tap sends id=5&action=use and marks an action as running; the second tap on either button sends nothing.

The link case is a matter of stale content. The class comment says fresh info is requested by initData, as part of setting up the page. A link button leads away from the page without closing it, and the destination is probably where the user obtains or changes the frame. When they return, the row still offers what it offered before, since nothing asks for the details again. Leaving and reopening the page is the only way to see the truth.

For the first problem I want a single flag on the activity rather than state on each button. The row is emptied and rebuilt whenever a bean is bound, so anything kept only on a TextView is lost if an info reply arrives while an action is running. That is a plausible sequence: a bean from the intent gives the user a row to tap before the network load has answered. The rebuild therefore has to finish by applying the current flag to the fresh views.

Building the row also deserves to come out of bindData. It is the longest section there, and it mixes visibility, styling, sizing and click wiring in one nested block. Since the row now has a state of its own, I prefer a method that binds it, one that makes a button, one that makes its layout parameters, and one that applies the state. The look must not move: a lone button keeps its 160 dp width and filled background, while in a longer row the first button takes the cancel style and the rest the filled one, all with weight 1. With three buttons, the second and third still get the 14 dp left margin and the first gets none.

While an action runs I disable the whole row, not only the tapped button. The opposite action is the most harmful second tap, and following a link would take the user away from a page that is about to close itself. Disabling alone may not be visible, because the text colour is a fixed value and I can't be sure the backgrounds have a disabled state, so I also drop the alpha to 0.5. I leave the button texts alone, since they come from the bean.

Disabling a view isn't quite enough either. On Android a click can be posted to the queue on touch up, so two fingers on two buttons can leave a second click waiting when the first one disables the row. The listener therefore checks the flag itself before it acts on the tag. The disabled look tells the user what is going on, and the check in the listener is what makes the rule hold.

Ordering matters when the request starts. The flag has to be set before doAvatarFrameAction is called, not after. If the presenter reports a failure synchronously, for example because there is no connection, onError would clear the flag first and a later assignment would lock the row for good. For the same reason, a missing presenter must return before the flag is touched, because no reply would ever come to release it.

Release belongs in onError, ahead of handleErrorAction, so that the row is usable whatever the shared error handling does next. onError doesn't say which request failed, and it probably serves the info load too. A failed load during a running action can therefore free the row early. I accept that: the cost is a possible repeat tap, which is what happens today, whereas guessing wrongly the other way would leave a dead row. On success I don't release at all, because onActionResult finishes the page and there is no reason to accept taps on the way out.

For the second problem, onResume is the natural place, but reloading on every resume would be too much: it would also fire when the screen is unlocked, and on first display it would double the load made during set-up. So the link branch notes that the details may be out of date, and onResume reloads only when that note is set, clearing it as the request goes out. Reusing loadAvatarFrameInfo with the same params means the reply comes through onInfoLoaded and bindData as before. Opening a link and coming back gives one extra load; pressing home and coming back gives none.

Callers can send the refresh extra as false to get only the data they passed in. That choice should cover the return trip as well, so the note takes the value of needRefresh instead of always being true. A page opened that way behaves after a link exactly as it does now. If the reload fails, the old content stays and is not retried until another link is followed; I prefer that to repeated requests on each resume. The comment in onInfoLoaded about an empty reply leaving the intent's bean on screen needs widening, as the content left there may now come from an earlier load.

Nothing outside the page should need to adapt. The call floating window and the recent message banner both test whether the current activity is an AvatarFrameInfoActivity, and its type and name are untouched. ButtonClickListener stays a public inner class, and the action strings sent to the presenter are built by the same rule, with an ampersand only when the tag already carries parameters.

A test with a fake presenter should pin down five things: two taps on wear produce one request; an error makes the row enabled and opaque again, and the next tap sends; an info reply during a running action rebuilds a row that is still disabled; a link followed by a resume loads once more, while a plain resume does not; and with the refresh extra set to false the link and resume load nothing. The one- and three-button layouts are worth a check too, since their construction moves.

@@ -5,7 +5,9 @@
  * once. initData last creates the presenter and, unless the refresh extra is false, requests fresh
  * info, which comes back through onInfoLoaded into the same bindData. Buttons keep their target
  * URL as a view tag. Wear and unwear tags become presenter requests whose result posts two events
- * and closes the page; other tags are opened through ConfigResponseParser.
+ * and closes the page; the button row is disabled while such a request runs and comes back if it
+ * fails. Other tags are opened through ConfigResponseParser, and the info is requested again when
+ * the user returns from such a link, unless the refresh extra is false.
  */
 package com.obdario.avatarframe.activity;
 
@@ -55,6 +57,11 @@
  */
 public class AvatarFrameInfoActivity extends AvatarFrameBaseActivity implements AvatarFrameInfoView, View.OnClickListener {
 
+    /**
+     * Opacity of the button row while a wear or unwear request is running.
+     */
+    private static final float    BUTTON_DISABLED_ALPHA = 0.5f;
+
     private RecyclerView          recyclerView;
     private ImageView             backgroundImage, priceIcon, mallIcon, typeIcon;
     // cp头像框
@@ -76,6 +83,16 @@
      * the intent data and no network load.
      */
     private boolean              needRefresh = true;
+    /**
+     * True from the moment a wear or unwear request is sent until it fails. It lives here and not
+     * on the buttons, because every bindData call throws the old button views away.
+     */
+    private boolean              actionRunning = false;
+    /**
+     * Set when a button link is opened, since the page behind it may change what this one should
+     * show. onResume reads and clears it. It stays false when needRefresh is false.
+     */
+    private boolean              refreshOnReturn = false;
 
     /**
      * Only runs after initView, because the final bindData call writes to views. A caller may give
@@ -191,46 +208,7 @@
             descDivider.setVisibility(View.GONE);
         }
         // 处理按钮
-        buttonContainer.removeAllViews();
-        if (ListUtils.isNotEmpty(bean.getButton())) {
-            buttonContainer.setVisibility(View.VISIBLE);
-            // A single button gets a fixed width of 160 dp. With two or more, each has width 0 and
-            // weight 1, so they share the row equally, with a 14 dp gap before every button after
-            // the first.
-            for (int i = 0; i < bean.getButton().size(); i++) {
-                AvatarFrameInfoButtonBean buttonBean = bean.getButton().get(i);
-                TextView buttonView = new TextView(this);
-                buttonView.setText(buttonBean.getText());
-                // The tag holds the action URL that ButtonClickListener reads.
-                buttonView.setTag(buttonBean.getTag());
-                buttonView.setOnClickListener(new ButtonClickListener());
-                buttonView.setGravity(Gravity.CENTER);
-                buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
-                        .MATCH_PARENT);
-                if (bean.getButton().size() == 1) {
-                    buttonView.setBackgroundResource(R.drawable.common_shape_dialog_ok);
-                    buttonView.setTextColor(ContextCompat.getColor(this, com.kwad.sdk.R.color.white));
-                    buttonParams.width = DensityUtils.dp2px(this, 160);
-                } else {
-                    buttonParams.weight = 1;
-                    // 多个按钮时，第一个用自定义样式，其余用按钮样式
-                    if (i == 0) {
-                        buttonView.setBackgroundResource(R.drawable.picture_shape_dialog_cancel);
-                        buttonView.setTextColor(ContextCompat.getColor(this, R.color.common_c_a570f6));
-                    } else {
-                        buttonView.setBackgroundResource(R.drawable.common_shape_dialog_ok);
-                        buttonView.setTextColor(ContextCompat.getColor(this, com.kwad.sdk.R.color.white));
-                    }
-                }
-                if (i > 0) {
-                    buttonParams.leftMargin = DensityUtils.dp2px(this, 14);
-                }
-                buttonContainer.addView(buttonView, buttonParams);
-            }
-        } else {
-            buttonContainer.setVisibility(View.GONE);
-        }
+        bindButtons(bean);
         // 商城按钮
         mallDivider.setVisibility(View.GONE);
         if (bean.getMall_button() != null) {
@@ -248,6 +226,100 @@
                 mallDivider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Empties the button row and rebuilds it from the bean. The new views take over the current
+     * running state, so info that arrives during a wear or unwear request does not bring live
+     * buttons back.
+     */
+    private void bindButtons(AvatarFrameMallBean bean) {
+        buttonContainer.removeAllViews();
+        if (!ListUtils.isNotEmpty(bean.getButton())) {
+            buttonContainer.setVisibility(View.GONE);
+            return;
+        }
+        buttonContainer.setVisibility(View.VISIBLE);
+        int count = bean.getButton().size();
+        for (int i = 0; i < count; i++) {
+            TextView buttonView = createButtonView(bean.getButton().get(i), i, count);
+            buttonContainer.addView(buttonView, createButtonParams(i, count));
+        }
+        updateButtonState();
+    }
+
+    private TextView createButtonView(AvatarFrameInfoButtonBean buttonBean, int position, int count) {
+        TextView buttonView = new TextView(this);
+        buttonView.setText(buttonBean.getText());
+        // The tag holds the action URL that ButtonClickListener reads.
+        buttonView.setTag(buttonBean.getTag());
+        buttonView.setOnClickListener(new ButtonClickListener());
+        buttonView.setGravity(Gravity.CENTER);
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        // 多个按钮时，第一个用自定义样式，其余用按钮样式
+        if (count > 1 && position == 0) {
+            buttonView.setBackgroundResource(R.drawable.picture_shape_dialog_cancel);
+            buttonView.setTextColor(ContextCompat.getColor(this, R.color.common_c_a570f6));
+        } else {
+            buttonView.setBackgroundResource(R.drawable.common_shape_dialog_ok);
+            buttonView.setTextColor(ContextCompat.getColor(this, com.kwad.sdk.R.color.white));
+        }
+        return buttonView;
+    }
+
+    /**
+     * A single button gets a fixed width of 160 dp. With two or more, each has width 0 and weight
+     * 1, so they share the row equally, with a 14 dp gap before every button after the first.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int position, int count) {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
+                .MATCH_PARENT);
+        if (count == 1) {
+            buttonParams.width = DensityUtils.dp2px(this, 160);
+        } else {
+            buttonParams.weight = 1;
+        }
+        if (position > 0) {
+            buttonParams.leftMargin = DensityUtils.dp2px(this, 14);
+        }
+        return buttonParams;
+    }
+
+    /**
+     * Applies actionRunning to every button now in the row. The alpha is needed as well, because
+     * the text colour is a fixed value that does not react to the disabled state.
+     */
+    private void updateButtonState() {
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View buttonView = buttonContainer.getChildAt(i);
+            buttonView.setEnabled(!actionRunning);
+            buttonView.setAlpha(actionRunning ? BUTTON_DISABLED_ALPHA : 1f);
+        }
+    }
+
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        updateButtonState();
+    }
+
+    /**
+     * Sends a wear or unwear request built from the button tag. If getUrlParams yields "id=5" and
+     * the action is "use", the request sent is "id=5&action=use".
+     */
+    private void startAction(String tag, String action) {
+        // Without a presenter no reply would ever come to enable the row again.
+        if (presenter == null) {
+            return;
+        }
+        String url = ConfigResponseParser.getUrlParams(tag);
+        if (StringUtils2.isNotEmpty(url)) {
+            url += "&action=" + action;
+        } else {
+            url += "action=" + action;
+        }
+        // Set before the call, so an error reported at once still finds a state to clear.
+        setActionRunning(true);
+        presenter.doAvatarFrameAction(url);
     }
 
     private void initData() {
@@ -300,7 +372,8 @@
 
     @Override
     public void onInfoLoaded(AvatarFrameInfoResult result) {
-        // A null result or null data is ignored, which leaves any bean from the intent on screen.
+        // A null result or null data is ignored, which leaves whatever was bound last on screen,
+        // be it the bean from the intent or an earlier load.
         if (result != null && result.getData() != null) {
             bindData(result.getData());
         }
@@ -308,13 +381,16 @@
 
     @Override
     public void onError(ErrorResult result) {
+        // The error does not tell which request failed. Enabling the row in every case means it can
+        // never stay locked after a failed action.
+        setActionRunning(false);
         handleErrorAction(result);
     }
 
     @Override
     public void onActionResult(AvatarFrameActionResult result) {
         // Only non-empty content is toasted. The two events and finish() happen even when the
-        // result is null.
+        // result is null. The button row is left disabled, as the page is closing.
         if (result != null) {
             if (StringUtils2.isNotEmpty(result.getContent())) {
                 ToastUtils.showToast(result.getContent());
@@ -358,6 +434,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a button link reloads; the first display and a plain return to the
+        // app do not. The reply goes through onInfoLoaded like the first load.
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            presenter.loadAvatarFrameInfo(params);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter and both frame views. presenter is null if setPresenter was never
         // called.
@@ -385,32 +472,21 @@
             if (!(v.getTag() instanceof String)) {
                 return;
             }
+            // A click that was already queued when the row got disabled still arrives here.
+            if (actionRunning) {
+                return;
+            }
             String tag = (String) v.getTag();
             // The wear and unwear prefixes differ after "avatar_frame_", so a tag matches at most
-            // one branch. If getUrlParams yields "id=5", the request sent is "id=5&action=use".
+            // one branch. Both replies arrive in onActionResult.
             if (tag.startsWith("obdario://avatar_frame_wear")) {
-                String url = ConfigResponseParser.getUrlParams(tag);
-                if (StringUtils2.isNotEmpty(url)) {
-                    url += "&action=use";
-                } else {
-                    url += "action=use";
-                }
-                if (presenter != null) {
-                    presenter.doAvatarFrameAction(url);
-                }
+                startAction(tag, "use");
             } else if (tag.startsWith("obdario://avatar_frame_unwear")) {
-                // Same steps as wear, but with action=cancel; the reply arrives in onActionResult.
-                String url = ConfigResponseParser.getUrlParams(tag);
-                if (StringUtils2.isNotEmpty(url)) {
-                    url += "&action=cancel";
-                } else {
-                    url += "action=cancel";
-                }
-                if (presenter != null) {
-                    presenter.doAvatarFrameAction(url);
-                }
+                startAction(tag, "cancel");
             } else {
-                // Any other tag is handed to the config router as a link.
+                // Any other tag is handed to the config router as a link. What is shown here may be
+                // out of date when the user comes back, so onResume loads it again.
+                refreshOnReturn = needRefresh;
                 ConfigResponseParser.openUrl(tag, AvatarFrameInfoActivity.this);
             }
         }
